On HLC systems, the ink choice for sampling does not survive being used. Submitting a second time with the temporary ink list, for example after a failed attempt, sends a list with characters missing, and sampling once without it destroys the list altogether. A failed load of the ink list files can leave nothing selected, and the next submit then breaks. Entries can also appear twice.

Submitting the same form again should send the same ink data. A temporary list should remain on offer when the dialog is reopened. None should always be offered and preselected on opening.

The fault comes from one field doing two jobs. inkList is where useTempforSampling stores the ink data, and it is also where setProps builds the argument for sampleResources. Every branch of the ink block in setProps writes to it, so submitting a job alters the data the next job depends on.

A concrete value shows it. Say useTempforSampling receives "10,20,30,". The first submit with the temporary entry selected assigns the substring without its last character, so "10,20,30" goes out, which is right. If that call throws, the dialog probably stays open and the user tries again. Now the field already lacks its trailing character, so the same line yields "10,20,3". The request is still well formed, it just names a different ink, and nothing tells the user.

The other route is worse. If the user picks the None entry for one job, the field becomes the string "null". Going back to the temporary entry, which is still in the combo, then sends "nul". The user's data is gone, although the entry that stands for it can still be selected.

The smallest repair would be to trim once in useTempforSampling instead of in setProps. That cures the shrinking but not the overwriting, because the None and file branches would still put "null" into the field. I prefer to make submitting a job read-only with respect to ink state. The stored data moves to tempInkList, which only useTempforSampling assigns, and the two arguments for a job come back from getInkSelection as a small InkSelection object.

I return a pair instead of keeping an inkFile field next to it, because the two values only mean something together: at most one of them is real and the other is the "null" string. A field for the file name would be one more piece of per-job state outliving the job. The sampleResources call keeps its shape and argument order, and the strings it receives for a first submit are the same as today, so nothing changes for the receiving side.

With the new lines, "10,20,30," gives "10,20,30" on the first submit, on the second and after any detour through None, since the substring is taken from an untouched original each time. None still gives "null" for both arguments, and a file entry still gives its own name with "null" for the list. When the ink panel is hidden, both are "null" as before.

There is a second weakness in the same block. It calls equals on whatever the combo returns, without considering that nothing may be selected. populateInkList adds the None entry inside its try, after the files have been fetched. If the fetch throws the first time the dialog opens, the combo is never filled, getSelectedItem returns null, and the submit ends in a NullPointerException instead of sampling without ink.

I deal with that from both ends. populateInkList selects None after the try statement, whether or not the load worked, so the entry is there to choose. getInkSelection also treats a missing selection like None, which is the only sensible reading of it. One visible consequence is that if a later reload fails, the old entries stay but the selection goes back to None, where today it stays on whatever was picked before. That matches what opening this form is meant to do, which is to return it to defaults.

The connection in populateInkList has a related gap: lcds.close() sits directly after getInkListFiles, so a throwing fetch skips it. As I am restructuring the method around failure anyway, the close moves to a finally with a null check. The combo is then refilled just before the connection closes instead of just after, which I do not expect to matter.

Reopening is where the temporary list disappears today. A successful reload calls removeAllItems and puts back only the files and None, so the user's list cannot be reached any more even though the field may still hold it. Once the data is no longer damaged by use, offering it again is cheap: if tempInkList is not null, the temporary entry goes back after None, and None ends up selected. The default therefore stays the same and the user has to choose the temporary list deliberately. It lasts as long as this dialog object does, and the next list handed over replaces it.

Duplicates come from useTempforSampling and setCurrentforSampling both calling addItem unconditionally. InkListFile calls them with a buffer and a file name, so making a second temporary list adds a second identical entry, and saving over an existing file probably does the same with its name. Both now go through selectInkEntry, which tries to select first and adds only if the selection did not take. This relies on a non-editable combo ignoring a value it does not contain, which is standard Swing behaviour; I should still confirm that the ink combo is not editable. I chose this over keeping a parallel list of entries, which would have to be kept in step with the combo by hand.

The signatures of both public methods stay as they are, since InkListFile depends on them, and each still ends with its entry selected. The trimming also stays on the sending side, so the caller keeps handing over its buffer with the trailing character. Removing it in InkListFile would mean changing two files together for no gain.

One edge is left in the trimming itself. Empty data makes the present substring call run from 0 to -1 and throw. An empty list names no ink, so I send "null" for it, the same as None. A single character still trims to an empty string, as it does now; I see no basis for giving that a new meaning here.

Tests should pin down the repeat first: hand over "10,20,30,", submit twice, and expect "10,20,30" both times, then go through None and back and expect it again. After that, a fetch that throws on first opening should leave None selected and allow a submit with "null" for both arguments. Handing over two temporary lists should leave one temporary entry carrying the later data, and reopening should show that entry while None is selected. The form needs a replaceable LcdsResources for most of this, so some of it may have to be checked by hand on an HLC setup.

@@ -5,7 +5,8 @@
  * reloads the ink list. setData must supply the resource names, media type, path and status label
  * before setProps checks the input and submits the job. Position values arrive separately through
  * the SAMPLEPOSVALUES event, and the mm/inch toggle rescales the custom width and height spinners
- * in place.
+ * in place. On HLC systems the ink arguments are worked out from the ink combo for every job, and
+ * a temporary ink list stays on offer until another one replaces it.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -154,12 +155,20 @@
   
   //Color/HLC Controls.
   private boolean hlcSystem = false;
-  private String inkFile = null;
-  /**
-   * Holds the data given to useTempforSampling; setProps sends it without its last character when
-   * the temporary entry is selected, and otherwise sends the string "null".
-   */
-  private String inkList = null;
+  /**
+   * Sent in place of the ink file or the ink list when the job does not use one.
+   */
+  private static final String NO_INK = "null";
+  /**
+   * Tag keys of the two ink combo entries that do not stand for an ink list file.
+   */
+  private static final String INK_NONE_TAG = "02_LCDSHLC_NONE_FORSAMPLING";
+  private static final String INK_TEMPORARY_TAG = "02_LCDSHLC_TEMPORARY_FORSAMPLING";
+  /**
+   * Holds the data given to useTempforSampling exactly as it arrived, or null before the first
+   * call. Submitting a job only reads it, so a repeated job sends the same list again.
+   */
+  private String tempInkList = null;
   private InkListFile newInkListFile;
 
     
@@ -414,7 +423,8 @@
 
 
   /**
-   * Resets the form and, on HLC systems, reloads the ink list; it always returns null.
+   * Resets the form and, on HLC systems, reloads the ink list, which leaves the None entry
+   * selected; it always returns null.
    */
   public String getProps(Object caller) {
     setDefaultVal();
@@ -574,26 +584,8 @@
     }
     else {
 
-	  	//Color/HLC - Get selected ink file when the ink list panel is shown.
-	    if (gui.inklistP.isVisible()) {
-	      String str = (String)gui.inklistCombo.getSelectedItem();
-	      if (str.equals(Resource.tag.getString("02_LCDSHLC_NONE_FORSAMPLING"))) {
-	        inkFile = "null";
-	        inkList = "null";
-	      }
-	      else if (str.equals(Resource.tag.getString("02_LCDSHLC_TEMPORARY_FORSAMPLING"))) {
-	        inkFile = "null";
-	        inkList = inkList.substring(0, inkList.length()-1); //Drop the trailing character.
-	      }
-	      else {
-	        inkFile = str;
-	        inkList = "null";
-	      }
-	    }
-   	  else {
-    		inkFile = "null";
-    		inkList = "null";
-    	}
+      //Color/HLC - Work out the ink arguments afresh for every job.
+      InkSelection ink = getInkSelection();
 
       // close runs in finally whether or not sampleResources throws; a thrown exception returns
       // the failure key.
@@ -602,7 +594,7 @@
         lcdsResources = new LcdsResources();
         lcdsResources.setTimeout(msecPerMinute * 30);
         invalidNamesList = lcdsResources.sampleResources
-          (qName, qty, sides, scaling, positionUnit, xPos, yPos, orientation, resNames, mediaType, pathName, newSampleOption, inkFile, inkList);
+          (qName, qty, sides, scaling, positionUnit, xPos, yPos, orientation, resNames, mediaType, pathName, newSampleOption, ink.file, ink.list);
                                                       
       }
       catch (Exception e) {
@@ -646,6 +638,51 @@
     // Returns null once sampling has run; its errors are reported through Message.postError and
     // the status label instead of the return value.
     return null;
+  }
+
+  /**
+   * The two ink arguments of one sampling request. At most one of them is a real value; the other
+   * is NO_INK.
+   */
+  private static class InkSelection {
+    final String file;
+    final String list;
+
+    InkSelection(String file, String list) {
+      this.file = file;
+      this.list = list;
+    }
+  }
+
+  /**
+   * Translates the current ink combo entry into the arguments for one job. It changes neither the
+   * form nor tempInkList, so the same selection always gives the same result.
+   */
+  private InkSelection getInkSelection() {
+    // The panel is hidden on systems without HLC, and those jobs never carry ink data.
+    if (!gui.inklistP.isVisible())
+      return new InkSelection(NO_INK, NO_INK);
+
+    // A combo without a selection counts as None.
+    String entry = (String)gui.inklistCombo.getSelectedItem();
+    if (entry == null || entry.equals(Resource.tag.getString(INK_NONE_TAG)))
+      return new InkSelection(NO_INK, NO_INK);
+
+    if (entry.equals(Resource.tag.getString(INK_TEMPORARY_TAG)))
+      return new InkSelection(NO_INK, getTempInkArgument());
+
+    return new InkSelection(entry, NO_INK);
+  }
+
+  /**
+   * Returns the temporary ink data without its trailing character; for example, "10,20,30," gives
+   * "10,20,30". Missing or empty data names no ink and gives NO_INK.
+   */
+  private String getTempInkArgument() {
+    if (tempInkList == null || tempInkList.length() == 0)
+      return NO_INK;
+
+    return tempInkList.substring(0, tempInkList.length()-1);
   }
 
   public String getHelp(Object caller) {
@@ -880,38 +917,64 @@
   }
 
   /**
-   * Fetches the ink list files, closes the connection, rebuilds the combo and appends and selects
-   * the None entry; failures are only printed.
+   * Fetches the ink list files and rebuilds the combo from them, followed by the None entry and,
+   * once useTempforSampling has supplied data, the temporary entry. None ends up selected even
+   * when the files cannot be loaded; such failures are only printed, and entries from an earlier
+   * load then stay in the combo if the fetch itself failed.
    */
   public void populateInkList() {
+    LcdsResources lcds = null;
     try {
-      final LcdsResources lcds = new LcdsResources();
+      lcds = new LcdsResources();
       final Vector inks = lcds.getInkListFiles();
-      lcds.close();
 	  	
       gui.inklistCombo.removeAllItems();   //Otherwise, button will append to list.
       ComboBox.populate(gui.inklistCombo, inks);
-      gui.inklistCombo.addItem(Resource.tag.getString("02_LCDSHLC_NONE_FORSAMPLING"));
-      gui.inklistCombo.setSelectedItem(Resource.tag.getString("02_LCDSHLC_NONE_FORSAMPLING"));
     }
     catch(Exception e) {
       e.printStackTrace();
     }
-  }
-	
-  /**
-   * Stores the ink data that setProps trims and sends, and selects the temporary entry that
-   * triggers that path.
+    finally {
+      if (lcds != null)
+        lcds.close();
+    }
+
+    // Runs after a failed load too, so there is always an entry to sample with.
+    selectInkEntry(Resource.tag.getString(INK_NONE_TAG));
+    if (tempInkList != null) {
+      // Puts the temporary entry back on offer, then returns to the default.
+      selectInkEntry(Resource.tag.getString(INK_TEMPORARY_TAG));
+      selectInkEntry(Resource.tag.getString(INK_NONE_TAG));
+    }
+  }
+	
+  /**
+   * Stores the ink data, replacing any earlier temporary list, and selects the temporary entry.
+   * The data is kept untrimmed; getTempInkArgument drops the trailing character for each job.
    */
   public void useTempforSampling(String ilistData) {
-    inkList = ilistData;
-    gui.inklistCombo.addItem(Resource.tag.getString("02_LCDSHLC_TEMPORARY_FORSAMPLING"));
-    gui.inklistCombo.setSelectedItem(Resource.tag.getString("02_LCDSHLC_TEMPORARY_FORSAMPLING"));
-  }
-
+    tempInkList = ilistData;
+    selectInkEntry(Resource.tag.getString(INK_TEMPORARY_TAG));
+  }
+
+  /**
+   * Selects the given ink list file, adding it to the combo when it is not there yet.
+   */
   public void setCurrentforSampling(String inkFile) {
-    gui.inklistCombo.addItem(inkFile);
-    gui.inklistCombo.setSelectedItem(inkFile);
+    selectInkEntry(inkFile);
+  }
+
+  /**
+   * Selects an ink combo entry and adds it first when it is missing, so no entry appears twice.
+   */
+  private void selectInkEntry(String entry) {
+    // The combo ignores a value that it does not contain, so a selection that did not take means
+    // that the entry is missing.
+    gui.inklistCombo.setSelectedItem(entry);
+    if (!entry.equals(gui.inklistCombo.getSelectedItem())) {
+      gui.inklistCombo.addItem(entry);
+      gui.inklistCombo.setSelectedItem(entry);
+    }
   }
 
 
